Asking a live config for its play URL hosts is fragile. If the master or backup URL is malformed, the lookup throws, and the caller loses the host of the other, healthy URL as well. If a URL parses but has no host, the returned list contains a null entry. A URL that yields no host should simply contribute nothing, and the other should still be reported. The rule for which play URLs count is also spelled out separately in three lookups; it should live in one place. URL listing and the validity check must keep their current results.

The config answers three questions about its play URLs: which hosts they point at, what the strings are, and whether there is any at all. Each of getLiveUrlHosts, getLiveUrls and hasValidUrls reaches into mPlayUrls on its own, fetches mMaster and mBackup, and tests each for null and for an empty mUrl. The first two also avoid repeats. The three agree today, but only because the same conditions are written out three times.

The real defect sits in the host lookup. It passes each URL string to URI.create, which turns a syntax error into an IllegalArgumentException, and the comment there says outright that the exception reaches the caller. The same comment admits the second problem: getHost can return null, and that null is added as an element. Both outcomes are documented, but neither is much use to somebody who wants a list of hosts.

What makes the exception costly is that the two URLs are meant to be alternatives. A master and a backup exist so that one can stand in for the other, yet a broken master stops the method before it looks at the backup at all. A broken backup is just as bad, because the host already collected from the master is thrown away with the local list. One bad string therefore hides a good one in either order.

Take a config whose master mUrl is "live a.flv" and whose backup is well formed. The space is illegal in a URI, so the present method throws and returns nothing. With the new code the parse failure is confined to the master, and the result is a list of one element, the backup's host. With the two values swapped the present method still throws, and the new one returns the master's host alone.

Now take a master mUrl of "/live/a.flv" with no backup. That is a legal URI with a path and no authority, so getHost gives null and the present method returns a list of size one whose only element is null. The new code returns an empty list. If a well-formed backup sits beside it, today's list is null followed by the backup's host, and the new list holds only that host.

I could wrap each URI.create call in its own try block and leave the rest alone. That cures the exception, but it makes the longest of the three methods longer still and keeps the three copies of the usability rule. Since PlayUrlsBean owns both entries, it is the natural place to decide which of them count. The config methods then only have to handle the absence of the bean, which is the one thing the bean cannot answer for itself.

Inside the bean I want one small predicate for an entry with a non-empty URL, a collector for the strings, and a host collector that runs over those strings. Building hosts from the collected URLs means the order, master before backup, is settled once. It also means a backup that repeats the master's string is dropped before parsing, which cannot change the result, because an identical string can only yield an identical host.

For parsing I prefer the URI constructor to URI.create. The two accept the same strings, since create only wraps the constructor's failure, but the constructor throws the checked URISyntaxException. Catching that names exactly the failure I mean to tolerate, whereas catching IllegalArgumentException could swallow something unrelated. It needs one more import from java.net. On failure I print the stack trace and report no host, so a bad string still leaves a sign for whoever is looking.

The validity check deserves care, because it would be tempting to make it stricter at the same time. Today it is true whenever either string is non-empty, whether or not it parses, and hasValidLivePlayInfo builds on it. A player may well accept a string that java.net.URI rejects, so tightening this could turn a playable stream into an unplayable one. I keep the meaning exactly and say so in a comment, since the host list can now be empty while the check is true.

The listing of URL strings also stays as it is. It returns null when mPlayUrls is null, an empty list when neither string is set, and otherwise the master followed by the backup unless they are equal. A malformed string still appears in it, as it does now. The host lookup keeps the same distinction between null and empty, so a caller that uses null to mean no play URLs at all keeps getting that answer. Both go on returning a fresh ArrayList on every call.

Two differences are visible to a caller of getLiveUrlHosts. It no longer throws for a malformed URL, and its list no longer carries null, so it can be shorter than the list of URLs. Code that pairs the two lists by index would be wrong, but it is already wrong today whenever both URLs share a host. Whether anybody catches the old exception on purpose still has to be checked; such a handler would just stop firing.

There is one limit I accept. java.net.URI also reports no host for some authorities it does not regard as a proper server name, an underscore in the name being the usual case. Those currently produce the null element and will now be left out. Digging a name out of the raw authority would be a guess about what callers want from the value, so I leave that alone; omitting the entry is already better than handing over a null.

Serialisation should not notice any of this. The bean keeps its four fields, their JSON names and its no-argument constructor, and the additions are private methods that hold no state. The type adapter factory picks an adapter by comparing the raw type with QLivePlayConfig.PlayUrlsBean.class, and the class keeps its name and nesting, so that lookup works as before. Private is sufficient for the methods because the enclosing class may call private members of its nested class.

A test should pin the host lookup with a malformed master beside a good backup, the reverse, a path-only URL, two URLs on the same host, and a missing bean, which must still give null. For the malformed strings it should also assert that getLiveUrls still lists them and hasValidUrls is still true, since those are the results most easily changed by accident. An entry with an empty mUrl should count for nothing in all three, and a config with both entries null should give two empty lists and false.

@@ -18,6 +18,7 @@
 import com.velbeno.utility.TextUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,26 +283,13 @@
     public QLivePlayConfig() {
     }
 
+    /**
+     * Hosts of the play URLs, master first, without repeats. The result is null without mPlayUrls.
+     * A URL that is malformed or has no host adds nothing, so the list never contains null and can
+     * be shorter than the one from getLiveUrls.
+     */
     public List<String> getLiveUrlHosts() {
-        ArrayList<String> arrayList = null;
-        if (this.mPlayUrls != null) {
-            arrayList = new ArrayList<>();
-            CDNUrl master = this.mPlayUrls.mMaster;
-            if (master != null && !TextUtils.isEmpty(master.mUrl)) {
-                // URI.create throws IllegalArgumentException on a malformed string, and that
-                // exception reaches the caller. getHost can return null for a URI without an
-                // authority, and such a null is added as an element.
-                arrayList.add(URI.create(this.mPlayUrls.mMaster.mUrl).getHost());
-            }
-            CDNUrl backup = this.mPlayUrls.mBackup;
-            if (backup != null && !TextUtils.isEmpty(backup.mUrl)) {
-                URI uri = URI.create(this.mPlayUrls.mBackup.mUrl);
-                if (!arrayList.contains(uri.getHost())) {
-                    arrayList.add(uri.getHost());
-                }
-            }
-        }
-        return arrayList;
+        return this.mPlayUrls != null ? this.mPlayUrls.collectHosts() : null;
     }
 
     /**
@@ -309,19 +297,7 @@
      * without mPlayUrls, and empty when neither URL is set.
      */
     public List<String> getLiveUrls() {
-        ArrayList<String> arrayList = null;
-        if (this.mPlayUrls != null) {
-            arrayList = new ArrayList<>();
-            CDNUrl master = this.mPlayUrls.mMaster;
-            if (master != null && !TextUtils.isEmpty(master.mUrl)) {
-                arrayList.add(this.mPlayUrls.mMaster.mUrl);
-            }
-            CDNUrl backup = this.mPlayUrls.mBackup;
-            if (backup != null && !TextUtils.isEmpty(backup.mUrl) && !arrayList.contains(this.mPlayUrls.mBackup.mUrl)) {
-                arrayList.add(this.mPlayUrls.mBackup.mUrl);
-            }
-        }
-        return arrayList;
+        return this.mPlayUrls != null ? this.mPlayUrls.collectUrls() : null;
     }
 
     /**
@@ -332,11 +308,12 @@
         return hasValidUrls() || !TextUtils.isEmpty(this.mZtPlayConfig);
     }
 
+    /**
+     * True if the master or the backup has a non-empty URL string. The string is not parsed, so
+     * this can be true while getLiveUrlHosts returns an empty list.
+     */
     public boolean hasValidUrls() {
-        CDNUrl master;
-        CDNUrl backup;
-        PlayUrlsBean playUrlsBean = this.mPlayUrls;
-        return (playUrlsBean == null || ((master = playUrlsBean.mMaster) == null || TextUtils.isEmpty(master.mUrl)) && ((backup = this.mPlayUrls.mBackup) == null || TextUtils.isEmpty(backup.mUrl))) ? false : true;
+        return this.mPlayUrls != null && this.mPlayUrls.hasUsableUrl();
     }
 
     public boolean isAudioLive() {
@@ -837,7 +814,8 @@
 
     /**
      * Holds a master and a backup CDN URL, a push CDN string and a retry count. It is used by the
-     * URL helpers above and parcelled as one nested Parcelable.
+     * URL helpers above, which rely on it to decide which of the two URLs count, and parcelled as
+     * one nested Parcelable.
      */
     public static class PlayUrlsBean implements Parcelable {
         public static final Parcelable.Creator<PlayUrlsBean> CREATOR = new Parcelable.Creator() {
@@ -861,6 +839,59 @@
         public int mRetry;
 
         public PlayUrlsBean() {
+        }
+
+        /**
+         * The single rule for whether an entry counts: it exists and its URL string is not empty.
+         */
+        private static boolean isUsable(CDNUrl cdnUrl) {
+            return cdnUrl != null && !TextUtils.isEmpty(cdnUrl.mUrl);
+        }
+
+        /**
+         * Returns null both for a malformed URL and for a well-formed one without a host.
+         */
+        private static String parseHost(String url) {
+            try {
+                return new URI(url).getHost();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private boolean hasUsableUrl() {
+            return isUsable(this.mMaster) || isUsable(this.mBackup);
+        }
+
+        /**
+         * Collects the usable URL strings into a new list, master first. A backup equal to the
+         * master is left out.
+         */
+        private ArrayList<String> collectUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (isUsable(this.mMaster)) {
+                urls.add(this.mMaster.mUrl);
+            }
+            if (isUsable(this.mBackup) && !urls.contains(this.mBackup.mUrl)) {
+                urls.add(this.mBackup.mUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * Collects the distinct hosts of collectUrls in the same order. Each URL is parsed on its
+         * own, so a bad one does not hide the host of the other.
+         */
+        private ArrayList<String> collectHosts() {
+            ArrayList<String> hosts = new ArrayList<>();
+            for (String url : collectUrls()) {
+                String host = parseHost(url);
+                if (host != null && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+            return hosts;
         }
 
         @Override
